The buddy list keeps its groups in order, but the only way to put a group in the list is to append it at the end, and there is no way at all to move one. A user who wants "Work" above "Friends" can't get that through this class. Callers would have to reach into the shared vector returned by getblGroups and rearrange it themselves, which skips the duplicate check. Please let callers add a group at a chosen position and move an existing group to a new position. The duplicate rule should hold, and a bad position should fail cleanly instead of throwing.

The class keeps the buddy list's groups in a Vector and only supports two changes to it. removeGroup walks the elements and drops the first group whose equals matches the argument. addGroup walks the elements looking for a match. If it finds one it logs "The group is already exist" and returns false. Otherwise it appends the group with addElement. A list built with a null vector gets a fresh one on the first addGroup. Nothing here lets a caller say where a group goes, so the order of the list is simply the order in which groups were added.

That gap is real because the header comment already calls this an ordered list, and the order is what a user sees in a buddy list. Today the only way to reorder is to take the vector from getblGroups and call insertElementAt or removeElementAt on it directly. That works only because the reference is shared. It also skips the duplicate check that addGroup enforces, and with a bad index Vector throws ArrayIndexOutOfBoundsException at the caller. The reordering should live in the class, with the same rules as adding.

I want three public pieces. indexOfGroup(BLGroup) returns the position of the first group equal to the argument, or -1. insertGroup(BLGroup, int) puts a new group at a given position. moveGroup(BLGroup, int) takes a group already in the list and places it at a new position. The lookup is worth exposing on its own: a caller that wants to move a group "one up" needs its current position, and both new methods need it internally anyway.

indexOfGroup compares in the same direction as the existing code, calling group.equals(blGroup) with the argument on the left. That way a group that addGroup would call a duplicate is the same group that indexOfGroup finds. I use a counted loop over elementAt instead of an Enumeration because I need the index. When m_blGroups is null it returns -1 without touching the argument.

For insertGroup, the valid positions run from 0 up to and including the current group count, where the count is the size of the vector or 0 if the vector is null. Anything outside that range makes the method return false and change nothing. This mirrors what removeGroup and addGroup already do: report failure through the boolean instead of throwing.

A duplicate gets the same treatment as in addGroup: the Debug line and false. When the vector is null and the position is 0, insertGroup creates the vector, just as addGroup does today.

Once insertGroup exists, addGroup is just insertion at the end. I make it a one-line delegation, passing 0 when the vector is null and its size otherwise. This keeps the duplicate rule and the null-vector rule in one place instead of two copies that could drift apart.

I considered leaving addGroup's body alone and duplicating the scan in insertGroup. I rejected it because the next change to the duplicate rule would then have to be made twice.

Observable behaviour of addGroup must not change, so I check the cases. With [A, B, C] and addGroup(B), the old code finds B, prints the message and returns false. The new path calls insertGroup(B, 3): 3 is within 0..3, indexOfGroup finds B at 1, the same message is printed, and false comes back with the list untouched. With addGroup(D), the old code appends and returns true. The new code inserts at 3, which is the end, and returns true.

A null vector still ends up holding a new Vector with just the group. It still does so without ever calling equals, because indexOfGroup bails out early. Even a null argument on an empty vector behaves as before: the old loop never called equals, and neither does the new one, so the element is added.

moveGroup looks up the current position first. If the group is not present, or the target position is below 0 or not less than the group count, it returns false. The upper bound is one less than for insertion because the group already occupies a slot. Checking oldIndex first also guards the size call: a found index implies the vector is non-null, and the short-circuit means m_blGroups.size() is never reached when it is null.

When the positions differ, moveGroup takes the element out with removeElementAt and puts it back with insertElementAt at newIndex. After the removal the vector is one shorter, so newIndex is at most the new size and the insert is always legal. The group then ends up exactly at newIndex. For [A, B, C], moveGroup(C, 0) gives [C, A, B] and moveGroup(A, 2) gives [B, C, A]. moveGroup(A, 0) returns true and leaves the list alone. moveGroup(A, 3) and moveGroup(D, 0) return false. Under the present code none of this is possible through the class. Likewise insertGroup(D, 1) on [A, B, C] gives [A, D, B, C], while insertGroup(D, 5) returns false instead of throwing. Only the first equal group moves, which matches how removeGroup only removes the first.

The header comment needs to say that groups can now be placed and moved, and that the first added group creates the vector whether it comes through addGroup or insertGroup. addGroup's javadoc should say it appends. Enumeration is still used by removeGroup, so the imports stay as they are. removeGroup itself I leave untouched. It removes through removeElement on the found object, and rewriting it on top of indexOfGroup could subtly change which element goes when equals is not symmetric.

Tests should pin down a few things. addGroup's duplicate and null-vector behaviour must be unchanged. insertGroup must accept position 0 and the position equal to the count, and reject -1 and count plus one without changing the list. insertGroup must reject duplicates at any position. moveGroup must work to the first and last positions, treat a no-op move as success, and return false for a missing group or an out-of-range target, including on a list built with a null vector.

@@ -1,8 +1,10 @@
 /*
- * Holds an ordered list of buddy-list groups in a Vector and adds or removes groups, using each
- * group's equals to spot matches. The vector may come from the caller and getblGroups returns that
- * same reference, so changes made through either side show up in both. A null vector is replaced
- * by a new one on the first addGroup.
+ * Holds an ordered list of buddy-list groups in a Vector and adds, inserts, moves or removes
+ * groups, using each group's equals to spot matches. Groups can be placed at a chosen position and
+ * moved later; a bad position makes the method return false instead of throwing. The vector may
+ * come from the caller and getblGroups returns that same reference, so changes made through either
+ * side show up in both. A null vector is replaced by a new one on the first addGroup or
+ * insertGroup.
  */
 package com.pelrara.sametime.buddylist;
 
@@ -56,6 +58,33 @@
 
 
     /**
+     *  Returns the position of the first group in the BuddyList that is
+     *  equal to the given group.
+     *
+     *  @param group - the group to look for.
+     *  @return int - the zero-based position, or -1 if the group is not in the list.
+     */
+
+    public int indexOfGroup(BLGroup group)
+    {
+        if ( m_blGroups != null )
+        {
+            for ( int i = 0; i < m_blGroups.size(); i++ )
+            {
+                BLGroup blGroup = (BLGroup) m_blGroups.elementAt(i);
+
+                if ( group.equals(blGroup) )
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      *  Constructs the BuddyList object
      */
 
@@ -88,7 +117,36 @@
 
 
     /**
-     *  Adds the new group
+     *  Moves a group already in the BuddyList to a new position
+     *
+     *  @param group - the group to move; the first equal group in the list is moved.
+     *  @param newIndex - the zero-based position the group should end up at.
+     *  @return boolean - false if the group is not in the list or the position is out of range.
+     */
+
+    public boolean moveGroup(BLGroup group, int newIndex)
+    {
+        int oldIndex = indexOfGroup(group);
+
+        // A found group means the vector exists, so size() is only reached when it is not null.
+        if ( oldIndex < 0 || newIndex < 0 || newIndex >= m_blGroups.size() )
+        {
+            return false;
+        }
+
+        if ( oldIndex != newIndex )
+        {
+            Object blGroup = m_blGroups.elementAt(oldIndex);
+            m_blGroups.removeElementAt(oldIndex);
+            m_blGroups.insertElementAt(blGroup, newIndex);
+        }
+
+        return true;
+    }
+
+
+    /**
+     *  Adds the new group at the end of the BuddyList
      *
      *  @param newGroup - the new group.
      *  @return boolean - if succeeded.
@@ -96,39 +154,42 @@
 
     public boolean addGroup(BLGroup newGroup)
     {
-        boolean bSucceeded = true;
+        // A duplicate leaves the list unchanged and makes the method return false. When the list
+        // was built with a null vector, the first added group creates the vector.
+        return insertGroup(newGroup, ( m_blGroups == null ) ? 0 : m_blGroups.size());
+    }
 
-        if (m_blGroups != null)
+
+    /**
+     *  Inserts the new group at the given position
+     *
+     *  @param newGroup - the new group.
+     *  @param index - the zero-based position for the new group, from 0 up to the number of groups.
+     *  @return boolean - if succeeded; false if the group already exists or the position is out of range.
+     */
+
+    public boolean insertGroup(BLGroup newGroup, int index)
+    {
+        int groupCount = ( m_blGroups == null ) ? 0 : m_blGroups.size();
+
+        if ( index < 0 || index > groupCount )
         {
-            Enumeration enumeration = m_blGroups.elements();
-            boolean bGroupFound  = false;
-
-            // The scan stops at the first equal group; a duplicate leaves the list unchanged and
-            // makes the method return false.
-            while ( enumeration.hasMoreElements() && !bGroupFound)
-            {
-                BLGroup inGroup = (BLGroup)enumeration.nextElement();
-                if ( newGroup.equals(inGroup) )
-                {
-                    bSucceeded = false;
-                    bGroupFound = true;
-                    Debug.println("The group is already exist");
-                }
-            }
-
-            if ( ! bGroupFound )
-            {
-                m_blGroups.addElement(newGroup);
-            }
-        }
-        else
-        {
-            // When the list was built with a null vector, the first added group creates the
-            // vector, so this branch always succeeds.
-            m_blGroups = new Vector();
-            m_blGroups.addElement(newGroup);
+            return false;
         }
 
-        return bSucceeded;
+        if ( indexOfGroup(newGroup) >= 0 )
+        {
+            Debug.println("The group is already exist");
+            return false;
+        }
+
+        if ( m_blGroups == null )
+        {
+            // When the list was built with a null vector, the first added group creates the vector.
+            m_blGroups = new Vector();
+        }
+
+        m_blGroups.insertElementAt(newGroup, index);
+        return true;
     }
 }
